When a dice gift hides a score change, the "+n" or "-n" label always stays on screen for a fixed two seconds before the gift appears. Tapping the label does nothing, so a user who has already read it has to wait. The length of that wait also cannot be tuned by whoever shows the gift. The wanted behaviour: a tap on the visible label reveals the gift at once, and callers can set how long the label lingers. Existing callers keep today's two-second default. The fade-in and the score handling stay as they are.

When the box is tapped while idle, startOpenAnimation runs. For a nonzero delta it adds the score to the source, makes countView visible and scales it in after a 133 ms offset. It then posts an anonymous Runnable on the container with a fixed delay of 2000. That runnable hides countView and fades giftView in over 500 ms. Nothing else can end this phase early. The label is a plain TextView with no listener, so it is not clickable. A tap on it probably falls through to the box underneath, whose listener ignores anything that is not STATE_IDLE.

The fixed delay causes two problems. A user who has read "+5" still has to stare at it for the rest of the two seconds, and that reads as the screen being stuck. The second problem is for the places that build these helpers, such as the preloader that creates them with random positive and negative deltas. They have no way to pick a shorter or longer pause if their layout calls for it. The 2000 is a literal buried in a postDelayed call.

I give the reveal one home. A private method, revealAfterCount, does what the runnable body does today: hide countView if it exists, then set giftView visible and start a 500 ms AlphaAnimation from 0 to 1. The delayed runnable only calls that method. A click listener on the count label calls the same method. Because both paths meet in one place, the fade looks the same whichever one fires first.

The two triggers must not both run the fade. I keep the posted runnable in a field, pendingReveal. revealAfterCount returns at once when that field is null. Otherwise it calls container.removeCallbacks with it and clears it before doing any work. If a tap comes first, the timer is cancelled and the later tick never happens. If the timer comes first, the field is already null, so a late tap on the now-GONE label does nothing. I considered a separate boolean flag. It would only say what the field already says, and I would still need the Runnable reference to remove the callback.

When the tap arrives during the label's scale-in, the ScaleAnimation may still be running. So revealAfterCount calls countView.clearAnimation() before setting it GONE. Otherwise a running animation could keep drawing the label for a moment after it is supposed to disappear. The null check on countView stays, even though the delta != 0 branch means it always exists here, because the old runnable had that guard too.

For the timing option I add a public constant, DEFAULT_REVEAL_DELAY, set to 2000. I also add a field, revealDelay, that starts at that value, and a public setter, setRevealDelay. The setter clamps negative values to zero with Math.max and returns this, so it can be chained between the constructor and getView. Existing calls that construct the helper and call getView directly compile and behave exactly as before, because the field defaults to the old literal. The DicePopup caller passes delta 0 and never reaches this branch at all.

I keep the option a setter and do not add a constructor parameter. A new parameter would either break the existing three-argument calls or need a parallel overload. The delay is also an optional tweak rather than something every caller has to decide. I considered reading the delay from a resource. That would tie a display detail to the theme package, and this class is meant to be reused from several places.

A delay of zero is allowed and means the fade is posted to run on the main thread's message queue without waiting. The label then barely shows, but the score is still added before that, because source.addScore(delta) stays ahead of everything else in the branch. The setter only affects an open that has not happened yet. startOpenAnimation reads revealDelay when it posts the runnable, so changing it afterwards does not move a pending reveal. The javadoc on the setter states this, and it states that the value only matters for a nonzero delta.

The tap on the label can only come after the label is shown. It is INVISIBLE from buildViews until startOpenAnimation sets it VISIBLE, and invisible children without an animation do not receive touches. Before the open there is no pendingReveal anyway, so even a stray call would return early. Making the label clickable does mean it now consumes taps inside its own bounds while visible. Those taps used to reach the box, whose listener ignores them once the box has left STATE_IDLE, probably right after start(), so no behaviour of the box is lost.

The zero-delta branch is untouched. It scales giftView in from the centre over 400 ms with the same 133 ms offset, and it never creates a label or posts anything.

Here is delta 5 under the current lines. The label starts scaling at 133 ms, and at 2000 ms it disappears and the gift fades in, finishing at 2500 ms. A tap on the label at 600 ms changes nothing. Under the new lines with no setter call, the same timeline holds. With the same tap at 600 ms, the callback is removed and the gift fades in from 600 ms to 1100 ms. Nothing happens at 2000 ms.

Now delta -3 with setRevealDelay(800) called before getView. Today that call is impossible and the wait is always 2000. With the change, the white "-3" label pops up at 133 ms, the gift starts fading at 800 ms, and the label is GONE from that point. setRevealDelay(-50) behaves like zero.

The header comment says the label is hidden "after 2 s", and the inline comment above the posting says "After 2000 ms". Both become false once the delay is configurable and a tap can cut it short, so I reword both to name the default and the tap. The comment in buildViews that explains why countView exists only for a nonzero delta stays true. The new click listener is created inside that same delta != 0 block.

A test should check three things. First, with the default delay the fade starts at 2000 ms and only once. Second, a tap on countView before the timer starts the fade right away and leaves no pending callback on the container, so giftView receives exactly one AlphaAnimation. Third, a tap after the timer has fired is ignored. It should also check that setRevealDelay clamps a negative value to zero, and that delta 0 still produces the scale-in without touching the delay or the label.

@@ -3,7 +3,8 @@
  * source.resultCache holds bitmaps not yet marked loaded. getView returns either the plain gift
  * view or a container built once. Tapping the idle box starts both the drawable's opening and this
  * class's reveal animation. With a nonzero delta, the score is added to the source, a "+n" or "-n"
- * label with a dice icon pops up, and after 2 s the label is hidden and the gift view fades in.
+ * label with a dice icon pops up, and after the reveal delay (2 s unless set otherwise) or a tap
+ * on the label, whichever comes first, the label is hidden and the gift view fades in.
  * With a zero delta, the gift view scales in directly.
  */
 package unnamed;
@@ -31,10 +32,27 @@
 	private View container;
 	private int delta;
 
+	/** Default time in ms the score label stays before the gift view fades in. */
+	public static final long DEFAULT_REVEAL_DELAY = 2000;
+
+	private long revealDelay = DEFAULT_REVEAL_DELAY;
+	// Set while the delayed reveal is posted; cleared by whichever of timer or tap comes first.
+	private Runnable pendingReveal;
+
 	public GiftBoxHelper(View giftView, int delta, DicePopup source) {
 		this.giftView = giftView;
 		this.delta = delta;
 		this.source = source;
+	}
+
+	/**
+	 * Sets how long in ms the score label stays before the gift view fades in. Negative values
+	 * are treated as zero. Only used when delta is nonzero, and only for an open that has not
+	 * started yet. Tapping the label still reveals the gift early.
+	 */
+	public GiftBoxHelper setRevealDelay(long revealDelay) {
+		this.revealDelay = Math.max(0, revealDelay);
+		return this;
 	}
 
 	/**
@@ -96,6 +114,14 @@
 					ThemeResources.dipToPixels(context, 25));
 			count.setCompoundDrawables(dice, null, null, null);
 			count.setVisibility(View.INVISIBLE);
+			count.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping the visible label skips the rest of the wait.
+					revealAfterCount();
+				}
+			});
 			LayoutParams countLp = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			countLp.gravity = Gravity.CENTER;
@@ -132,19 +158,16 @@
 			as.setFillBefore(true);
 			countView.setVisibility(View.VISIBLE);
 			countView.startAnimation(as);
-			// After 2000 ms the label is hidden and the gift view fades in over 500 ms.
-			container.postDelayed(new Runnable() {
+			// After revealDelay ms (2000 by default), or earlier on a tap of the label, the label
+			// is hidden and the gift view fades in over 500 ms.
+			pendingReveal = new Runnable() {
 
 				@Override
 				public void run() {
-					if (countView != null)
-						countView.setVisibility(View.GONE);
-					AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-					aa.setDuration(500);
-					giftView.setVisibility(View.VISIBLE);
-					giftView.startAnimation(aa);
+					revealAfterCount();
 				}
-			}, 2000);
+			};
+			container.postDelayed(pendingReveal, revealDelay);
 		} else {
 			as = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
 					Animation.RELATIVE_TO_SELF, 0.5f,
@@ -157,4 +180,24 @@
 			giftView.startAnimation(as);
 		}
 	}
+
+	/**
+	 * Hides the score label and fades the gift view in. Runs at most once per open, whether
+	 * triggered by the delayed runnable or by a tap on the label.
+	 */
+	private void revealAfterCount() {
+		if (pendingReveal == null) {
+			return;
+		}
+		container.removeCallbacks(pendingReveal);
+		pendingReveal = null;
+		if (countView != null) {
+			countView.clearAnimation();
+			countView.setVisibility(View.GONE);
+		}
+		AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
+		aa.setDuration(500);
+		giftView.setVisibility(View.VISIBLE);
+		giftView.startAnimation(aa);
+	}
 }
